The download manager forgets every task the moment it hands back the id. Each caller has to keep its own list of ids, and nothing can stop or release all outstanding tasks when the app leaves a download screen or shuts down. Tasks that are never released stay open inside the download library. Nobody can ask the manager whether a task it created is running, stopped or already released.

The manager should remember the tasks it created until they are released and report each one's last known state. It should also stop or release all of them in one call, saying whether that fully succeeded.

Today the manager is a thin pass-through. createTask asks the library for an id through a GetTaskId holder, optionally attaches an HTTPS resource, and returns the id. The start, stop, release, reset and stat methods each take that id, call the library, and turn any result other than 10000 into false, except that startTask retries on 10006 and returns the retried result. Once createTask returns, the manager keeps no record of the task. So the only way to clean up is for every caller to hold every id and to remember to call releaseTask on it.

That gap is the real weakness here. The class is a process-wide singleton over a library that allocates native-side tasks. It is the natural owner of "which tasks are still alive", yet it knows nothing. A screen that creates a task and is torn down before releasing it leaks that task for the rest of the process. There is also no answer to a simple question like "is task 5 currently running?" without re-deriving it from the sequence of calls the caller made.

I want the manager to keep a registry of the tasks it created, keyed by id, with the last state it saw for each one. The states the code can actually observe are few. A task is created when createTask's library call returns 10000. It is running after startTask gets 10000, and stopped after stopTask gets 10000. It is gone after releaseTask gets 10000. I model this as a small public enum TaskState with CREATED, RUNNING and STOPPED. A released task is not a state but an absence from the registry, so getTaskState returns null for it, just as for an id the manager never saw.

Only successful library results move the registry. createTask tracks the id only when ret is 10000. When creation fails, the id in the GetTaskId holder is probably not a live task, and registering it would make releaseAllTasks call releaseTask on garbage. createTask still returns that id exactly as before, still attaches the HTTPS resource before checking the result, and still logs the error. Callers see no difference in its return value. I update its doc comment to say that only a successful creation is tracked.

For the later calls I use a helper that changes the state only when the id is already tracked. If the manager is handed an id it did not create, it should not start inventing entries for it. startTask's success branch sets RUNNING, stopTask's success path sets STOPPED, and releaseTask's success path removes the entry. Failed calls leave the registry untouched. A task whose release fails therefore stays tracked and can be retried by a later bulk release, which I think is the right bias for a leak-prevention feature.

The 10006 path in startTask needs a moment of thought. There, stopTask is called and then startTask recurses. With the new lines, a successful stop marks the task STOPPED, and the successful retry then marks it RUNNING, so the final state is correct. If the stop fails, the state simply stays where it was. The recursion's own behaviour, including retrying for as long as 10006 comes back, is unchanged. That is a separate concern I am not touching here.

resetTask I leave alone. Its purpose from the code is only "重置标识". I cannot tell from these lines whether a reset task counts as created, stopped or something else, so guessing a state would make the registry lie. A reset task keeps whatever state it had.

On top of the registry come the new public methods. getTaskState(id) returns the last known state or null. isTaskRunning(id) is true only for RUNNING. getTaskIds() returns a copy of the tracked ids in creation order. I back the registry with a LinkedHashMap so that bulk operations walk tasks oldest first, which makes logs easier to follow. stopAllTasks() stops every running task and returns false if any stop failed. releaseAllTasks() stops each running task and then releases every tracked task, returning false if any release failed.

In releaseAllTasks I deliberately ignore the stop outcome and attempt the release anyway. The goal of that call is teardown. A task that refuses to stop should still be offered to releaseTask rather than skipped, and releaseTask's own result decides whether the task leaves the registry. It also logs how many tasks it is about to release, in the same LogHelper.d style as the rest of the file.

Thread safety matters because getInstance is synchronized, which suggests callers may come from more than one thread. The registry is guarded by its own monitor in small synchronized blocks. I do not hold that lock across library calls. The bulk methods iterate over a snapshot from getTaskIds and go through the existing stopTask and releaseTask. Those re-enter the registry only briefly to update it, so there is no ConcurrentModificationException and no lock held while the library works. A task created on another thread during a bulk release may or may not be included. That is acceptable for a snapshot-based teardown.

I considered making createTask return a sentinel such as -1 on failure, so the registry and the return value would agree. That changes what existing callers get back, and the task does not ask for it. Keeping the return value and only varying what gets tracked is the compatible choice. I also considered tracking the HTTPS URL per task. Nothing in the requested outcome needs it, so the value type stays just the state.

A concrete run under the new lines: createTask gets 10000 and id 5, so the registry holds 5 as CREATED. startTask(5) gets 10000 and returns true, and 5 becomes RUNNING, so isTaskRunning(5) is true. releaseAllTasks() sees 5 running and calls stopTask(5). With 10000 the task becomes STOPPED, and then releaseTask(5) with 10000 removes it. The call returns true, and getTaskState(5) is null afterwards. Under the present lines the same sequence ends with the caller alone knowing that 5 exists. There is no bulk call, and no way to ask the manager about 5 at all.

A second case: createTask's library call returns something other than 10000. Today and afterwards it logs "createTask is error:" with that code and returns the holder's id. Afterwards that id is simply not tracked, so getTaskState returns null for it, and releaseAllTasks never touches it. If a tracked task's releaseTask returns a non-10000 code, releaseAllTasks returns false and the task stays in getTaskIds with its previous state.

Beyond this class nothing must change, and the class header comment gets a sentence saying that the manager remembers tasks until they are released. A test with a faked library should pin down several things. Failed creation does not track. Start, stop and release move the state only on 10000. The 10006 retry path ends RUNNING. resetTask leaves the state unchanged. releaseAllTasks keeps tasks whose release fails and reports false. getTaskIds returns a copy that callers cannot use to alter the registry.

@@ -4,6 +4,8 @@
  * that the start, stop, release, reset and stat calls take. Every library call returns an int, and
  * 10000 is the only value treated as success. Any other value is logged; apart from init and
  * createTask, it also turns the method's result into false.
+ * The manager also remembers the tasks it created until they are released, so callers can ask
+ * for a task's last known state and stop or release every outstanding task in one call.
  */
 package cn.dallevan.base.download;
 
@@ -19,7 +21,10 @@
 import cn.dallevan.downloadlib.parameter.ServerResourceParam;
 import cn.dallevan.downloadlib.parameter.TaskParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +37,21 @@
      * Per-instance field holding the simple class name, used as the tag for most log messages.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Tasks created through this manager that have not been released yet, in creation order,
+     * with the last state this manager saw for each. Guarded by its own monitor.
+     */
+    private final Map<Long, TaskState> mTasks = new LinkedHashMap<Long, TaskState>();
+
+    /**
+     * Lifecycle state of a tracked task, as far as this manager knows it.
+     */
+    public enum TaskState {
+        CREATED,
+        RUNNING,
+        STOPPED
+    }
 
     private NgDownloadManager() {
     }
@@ -68,7 +88,7 @@
     /**
      * The returned id comes from the GetTaskId holder even when createTask reports failure, and
      * the HTTPS resource is added before that result is checked. taskParam must be non-null
-     * because its toString is logged.
+     * because its toString is logged. Only a successful creation is tracked by this manager.
      */
     public long createTask(TaskParam taskParam, String httpsUrl) {
         LogHelper.d(TAG,"taskParam:" + taskParam.toString());
@@ -84,6 +104,8 @@
         LogHelper.d(TAG,"downloadTaskId:" + getTaskId.getTaskId());
         if (ret != 10000) {
             LogHelper.d(TAG, "createTask is error:" + ret);
+        } else {
+            trackTask(getTaskId.getTaskId(), TaskState.CREATED);
         }
         return getTaskId.getTaskId();
     }
@@ -105,6 +127,7 @@
             isSucess = false;
         } else {
             LogHelper.d(TAG,"getTaskId:" + id);
+            updateTaskState(id, TaskState.RUNNING);
         }
         return isSucess;
     }
@@ -119,6 +142,8 @@
             LogHelper.d(TAG, "stop is error:" + ret);
             LogHelper.d(TAG, "【downloadTask】\n" + id);
             isSuccess = false;
+        } else {
+            updateTaskState(id, TaskState.STOPPED);
         }
         return isSuccess;
     }
@@ -132,6 +157,8 @@
             LogHelper.d(TAG, "release is error:" + ret);
             LogHelper.d(TAG, "【downloadTask】\n" + id);
             isSuccess = false;
+        } else {
+            untrackTask(id);
         }
         return isSuccess;
     }
@@ -166,4 +193,69 @@
         }
         return isSuccess;
     }
+
+    //任务状态，未创建或已释放时返回null
+    public TaskState getTaskState(long id) {
+        synchronized (mTasks) {
+            return mTasks.get(id);
+        }
+    }
+
+    public boolean isTaskRunning(long id) {
+        return getTaskState(id) == TaskState.RUNNING;
+    }
+
+    //未释放的任务，按创建顺序
+    public List<Long> getTaskIds() {
+        synchronized (mTasks) {
+            return new ArrayList<Long>(mTasks.keySet());
+        }
+    }
+
+    //暂停全部
+    public boolean stopAllTasks() {
+        boolean isSuccess = true;
+        for (Long id : getTaskIds()) {
+            if (isTaskRunning(id) && !stopTask(id)) {
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
+    //释放全部，释放失败的任务继续保留
+    public boolean releaseAllTasks() {
+        boolean isSuccess = true;
+        List<Long> ids = getTaskIds();
+        LogHelper.d(TAG, "release all tasks:" + ids.size());
+        for (Long id : ids) {
+            if (isTaskRunning(id)) {
+                stopTask(id);
+            }
+            if (!releaseTask(id)) {
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
+    private void trackTask(long id, TaskState state) {
+        synchronized (mTasks) {
+            mTasks.put(id, state);
+        }
+    }
+
+    private void updateTaskState(long id, TaskState state) {
+        synchronized (mTasks) {
+            if (mTasks.containsKey(id)) {
+                mTasks.put(id, state);
+            }
+        }
+    }
+
+    private void untrackTask(long id) {
+        synchronized (mTasks) {
+            mTasks.remove(id);
+        }
+    }
 }
